On the management tab for message type codes, changing only the mail id is not recognised as a change. The screen reports itself as unmodified unless the message type was also altered, so an edited, added or cleared mail id can be overlooked. The tab should report a change when either of its two values differs from what was last loaded, and stay unchanged otherwise.

When a response is loaded, mappingFromResponse creates a fresh BeanStateChangedChecker, tells it which Code properties to compare, and hands it getPresentCode() as the before state. The list of properties holds only "cdkan01", the message type. The mail id lives in cdkan02, and the comment above the call says outright that editing it alone does not make isChanged return true. The snapshot is taken from the screen, so the information is there; it is just never looked at. Whoever asks the panel for its state probably does so to decide whether there is something to save or to warn about, and gets the wrong answer for a mail-id-only edit.

The remedy is to have the checker compare both properties. I considered comparing the mail id text by hand next to the checker's result, but that would need a second remembered value and a second place to refresh on every load. The checker already accepts an array of names, so one more name gives the same treatment to both items. I put the names in a constant beside the other fixed strings, with a comment saying which item each one is, because the bare property names say little at the point where they are used. Anyone adding a third item to the tab then has one obvious list to extend.

Take a code loaded with message type 1 and mail id M001, where the user changes the mail id to M002 and leaves the type alone. Under the present lines only cdkan01 is compared, 1 against 1, so the answer is false. With both names in the list, cdkan02 is compared as well, M001 against M002, and the answer becomes true. If the user then types M001 back, both properties match the snapshot again and the result returns to false. Changing the type from 1 to 2 gives true before and after, since cdkan01 stays in the list.

A code without a mail id deserves a thought, because the response might hold null while the text field gives an empty string. That should not raise a false change: the before bean is read back from the screen after mapping, not taken from the response, so both sides of the comparison come through getPresentCode() in the same form. Clearing an existing mail id, or entering one where there was none, does count as a change, which is what is wanted. The snapshot is still replaced on every load, so a newly loaded code starts out unchanged.

The panel is added as a tab by the code manager through its plain constructor, and that needs no adjustment. The difference its users may notice is that a mail-id-only edit now counts as a modification; I still have to check how that state is consumed there. A test should load a code and pin down four cases: nothing touched gives false, only the mail id changed gives true, only the message type changed gives true, and a mail id changed and then restored gives false. Loading with a null cdkan02 and expecting false is a worthwhile fifth.

@@ -56,6 +56,13 @@
 
     /** 運用プロパティ：連携キー */
     private static final String UNPRP_KEY_RENKEI_WKYMU = "renkeiWkymu";
+
+    /** 変更チェック対象のプロパティ名 */
+    private static final String[] CHANGE_CHECK_PROPERTY_NAMES = {
+            // メッセージ種別
+            "cdkan01",
+            // MailId
+            "cdkan02"};
 
     /** メッセージ種別ラベル */
     private CItemLabel msgsyuknItemLabel;
@@ -218,9 +225,9 @@
         // A new checker replaces the old one on each load, so changes are measured against the
         // most recently loaded values.
         this.stateChangedChecker = new BeanStateChangedChecker<Code>();
-        // Only cdkan01 is compared, so editing the mail id alone does not make isChanged return
-        // true.
-        this.stateChangedChecker.setPropertyNames(new String[]{"cdkan01"});
+        // Both the message type and the mail id are compared, so editing either one alone makes
+        // isChanged return true.
+        this.stateChangedChecker.setPropertyNames(CHANGE_CHECK_PROPERTY_NAMES);
         // The snapshot is read back from the screen right after mapping, so it holds the values as
         // displayed, not the response object itself.
         this.stateChangedChecker.setBeforeBean(this.getPresentCode());
@@ -229,6 +236,10 @@
 
     /**
      * 画面の状態が変更されているかどうかを返します。
+     * <p>
+     * メッセージ種別またはMailIdのいずれかが、最後にレスポンスから表示した値と異なる場合に
+     * 変更ありとみなします。
+     * </p>
      * 
      * @return 画面の状態が変更されているかを判定します
      */
